In the paged helper and tool lists, scrolling to the bottom while a pull-to-refresh is still loading starts a load more, which cancels the refresh. The refresh is lost, the old first page stays on screen with a later page added to it, and the saved first page is never updated. A load more should not cancel a request that is still pending.

Every page request goes through loadPage, which cancels the request held in requestId before calling requestPage. For onRefresh this is right, because a fresh first page makes any pending next-page reply useless. onLoadMore uses the same path without any check, so a load more fired while a first-page request (callback id 1000) is pending cancels that refresh. The load more reply then takes the non-1000 branch of onResult: pageIndex is incremented from the old list, the data is appended to the old items, and the RecordStore table is not touched. The user pulled to refresh, but the list stays stale and the next start shows the stale first page again. Whether the pull-to-refresh view can fire load more during a refresh depends on the view, and it probably can, because load more stays enabled after any full page. The activity should not rely on the view to prevent it.

An example: pageIndex is 2, 40 items are shown and load more is on. The user pulls, and page 1 is requested. Before it returns, load more fires. Today the page 1 request is cancelled and page 3 is requested. Its 20 items are appended to the old 40, pageIndex becomes 3, and the store keeps the old first page. With the change, the load more does nothing. The refresh reply of 20 items replaces the list, resets pageIndex to 1 and renews the store, and the next load more asks for page 2.

The fix belongs in onLoadMore: when requestId is not -1, it returns without sending anything. I considered skipping only when the pending request is a first-page one, which needs a new field to remember the pending page. That is not needed. pageIndex changes only when a reply succeeds, so a pending load more is always for pageIndex + 1, the same page a second load more would ask for. Cancelling it and sending it again only wastes a round trip. Ignoring load more whenever any request is pending covers both cases without new state. onRefresh keeps cancelling through loadPage, because a refresh has to win over a pending load more.

If the view shows a loading footer for the ignored load more, it probably clears when the pending reply arrives, because both onResult and onError call listView.onRefreshComplete. If the pending reply ends in an error, requestId goes back to -1 and the next load more works again. This depends on requestPage storing the new id in requestId, which the base class already documents. The file header says that loadPage cancels the pending request, so I also add to it that load more waits instead.

A test should start a first-page request, call onLoadMore before it returns, and check that cancelTask is not called and no second request is sent. After a 20-item reply with id 1000, pageIndex should be 1 and the list should hold only those items. A second test should call onLoadMore twice while a load more is pending and check that only one request goes out.

@@ -3,7 +3,8 @@
  * and implements requestPage to send the request with the right callback id. onResult branches on
  * that id: a first-page reply resets pageIndex and replaces the stored page, any other reply
  * increments pageIndex and appends. requestId holds the single pending request, and loadPage
- * cancels it before sending another.
+ * cancels it before sending another. A load more is ignored while any request is pending, so it
+ * never cancels a refresh.
  */
 package com.tellero.activity;
 
@@ -95,6 +96,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (requestId != -1) {
+			// A request is still pending. If it is a refresh, sending the next page now would cancel
+			// it: the old first page would stay shown, pageIndex would count from the old list and
+			// the stored first page would not be renewed. If it is an earlier load more, it already
+			// asks for pageIndex + 1, the same page, so sending it again gains nothing. Its reply
+			// ends the refresh state and sets load more as usual.
+			return;
+		}
 		// pageIndex counts the pages received, so after three pages this asks for page 4. It only
 		// changes on a successful reply, so a failed load more asks for the same page again.
 		loadPage(pageIndex + 1);
